When the schedules filter button shows as active, nothing records which of the three filters caused it, or whether a click or a configuration change led there. If the toolbar's owner offers no schedules filters, a click on a filter item is dropped without a trace. Make both situations diagnosable from the log, without changing how filtering behaves, so that filter complaints can be followed up.

Both paths finish the same way: they OR together isActive() of the type-level, task-group and inactive-state filters, hand the single boolean to setButtonFilterActive and clear the adjusting flag. The button therefore carries one bit for three sources. Since the click handler passes the same category to several filters, it is a fair question which of them reacted, and at present only a debugger answers it. The guarded block in each method also simply closes, so when it is skipped nothing says so.

Take a click that deselects the item whose command is "full", and suppose only the type-level filter then reports itself active. Today the button receives true and that is all. With the new lines the button still receives true, and at FINE the log reads "Schedules filter after click full=false: typeLevel active=true, tasksInTaskGroups active=false, inactiveState active=false". If instead the owner is a plain JPanel and the command is "backup", today nothing is recorded; afterwards a warning says that no schedules filter is reachable for click backup and names javax.swing.JPanel as the owner.

I log the three answers separately rather than the combined value, because the combined value is what the button already shows. Two small private helpers keep the wording identical on both paths, so entries for a click and for a configuration change can be compared directly. I considered storing the three isActive() results in locals and reusing them for the button, but that would evaluate all three every time where the present expression stops at the first true. Leaving that expression alone and asking again only when FINE is enabled keeps normal running as it is. The entry is written after setAdjusting(false), so the logging stays outside the adjusting window.

The levels differ on purpose. A click that has no effect is something a user has just done and expects to work, so it deserves WARNING. A configuration change that finds no filters is not a direct user action and may probably be harmless for some owners, so FINE is enough there. The owner can conceivably be null, so its class name is read only after a null check. In the skipped case I log just the category and not the selection, which avoids casting the event source on a path that does not cast it now.

I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked. ComponentSchedulesToolBar extends this class, and the logger and helpers are private, so it inherits no new obligations. A test should attach a handler to the logger and pin down the three separate flags after a click and after a configuration change, the single warning for an unsuitable or null owner, and the absence of filter-state entries when FINE is off.

@@ -26,6 +26,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -37,6 +39,8 @@
 public abstract class AbstractSchedulesComponentToolBar extends AbstractTreeTableComponentToolbar {
 
 	private static final long serialVersionUID = 1443547298705972229L;
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractSchedulesComponentToolBar.class.getName());
 
 	/**
 	 * Each button field stays null until its getter first runs and is reused after that, so every
@@ -409,7 +413,29 @@
 			// isActive(), so any single non-default filter is enough.
 			setButtonFilterActive(typeLevelFilter.isActive() || taskInTaskGroupsFilter.isActive() || inactiveStatefilter.isActive());
 			setAdjusting(false);
-		}
+			logFilterState("click " + category + "=" + ((AbstractButton) eventSource).isSelected(), typeLevelFilter, taskInTaskGroupsFilter, inactiveStatefilter);
+		} else {
+			logFilterUnreachable(Level.WARNING, "click " + category, owner);
+		}
+	}
+
+	/**
+	 * Logs the active state of each filter separately, because the filter button only shows the
+	 * combined result.
+	 */
+	private void logFilterState(String trigger, TypeLevelFilter typeLevelFilter, TasksInTaskGroupsFilter taskInTaskGroupsFilter, InactiveStateFilter inactiveStatefilter) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Schedules filter after {0}: typeLevel active={1}, tasksInTaskGroups active={2}, inactiveState active={3}",
+					new Object[] { trigger, typeLevelFilter.isActive(), taskInTaskGroupsFilter.isActive(), inactiveStatefilter.isActive() });
+		}
+	}
+
+	/**
+	 * Logs that the trigger had no effect because the owner is not an AbstractSchedulesComponent.
+	 */
+	private void logFilterUnreachable(Level level, String trigger, Component owner) {
+		LOGGER.log(level, "No schedules filter reachable for {0}, owner is {1}",
+				new Object[] { trigger, owner == null ? null : owner.getClass().getName() });
 	}
 
 	@Override
@@ -458,6 +484,9 @@
 			// paths leave the filter button consistent with the filters.
 			setButtonFilterActive(typeLevelFilter.isActive() || taskInTaskGroupsFilter.isActive() || inactiveStatefilter.isActive());
 			setAdjusting(false);
+			logFilterState("configuration change", typeLevelFilter, taskInTaskGroupsFilter, inactiveStatefilter);
+		} else {
+			logFilterUnreachable(Level.FINE, "configuration change", owner);
 		}
 	}
 }
